The death/exit screen's delayed buttons behave badly. On a non-integrated world, the second button is meant to stay unusable while there is no game session. The delayed enabling on the 20th tick overrides that and turns it on anyway. Resizing the window re-runs setup and restarts the whole wait, even when the buttons were already usable. Players also get no hint that the buttons are waiting.

Buttons should become usable after the same delay, but only when their own conditions allow it. A resize should not restart the wait. A small indicator should show the wait running out.

Today `initGui` does three things related to button state. It resets `ticks` to 0. In the non-integrated branch it sets button 1 to disabled when `this.mc.getGameSession() == null`. Then it loops over every button and disables it. After that, `updateScreen` increments `ticks` and, when `ticks == 20`, enables every button without checking anything.

The disabling of button 1 has no lasting effect. Take a non-integrated world with no game session. `initGui` disables button 1, the loop disables it again, and on the 20th `updateScreen` call the enabling loop sets it to true. From then on the player can click it, although the session check plainly means to forbid that. With a session present, the outcome is the same as intended, which is probably why this has gone unnoticed.

The second problem comes from resetting `ticks` inside `initGui`. `initGui` runs again whenever the screen is laid out anew, most likely on a window resize. Suppose the player resizes after 30 ticks. `ticks` drops to 0, every button is disabled, and the player waits another 20 ticks. If the resize falls at tick 10, the wait starts over and takes 30 ticks in total. The comment above the reset admits this, but nothing about the screen's purpose needs it. The screen is created fresh each time it is opened (the client builds a new `ExitConfirmScreen()`), so a field that starts at 0 already gives each opening its own countdown. Dropping the reset keeps progress across resizes without affecting new openings.

The root cause is that the enabled state is written in three places and none of them sees the whole rule. I want one place that computes it. A `refreshButtonStates` method will set each button's `enabled` to "delay is over and this button is allowed". A separate `isButtonAllowed` method holds the per-button condition: button 1 on a non-integrated world needs a non-null game session, and everything else is always allowed. `initGui` calls the refresh after building the buttons. `updateScreen` calls it every tick.

I considered keeping the equality check and only skipping button 1 when enabling. That would fix the first case, but a session that appears or disappears while the screen is open would still be ignored, because the check would run exactly once. Re-evaluating every tick is cheap: a handful of buttons and at most one `getWorldInfo().isIntegrated()` call each. It also makes the button follow the session in both directions. A flag on each button recording "disabled for a reason" would be another option, but the reason can change, so a stored flag could go stale. The condition itself belongs in code.

The delay becomes a constant, `ENABLE_DELAY`, set to 20, so the timing is unchanged. `updateScreen` increments `ticks` only while it is below the constant, which keeps the counter from growing without bound. "Delay over" is then `ticks >= ENABLE_DELAY`. The timing works out the same as before: after the 20th `updateScreen` call, `ticks` is 20 and allowed buttons are enabled. Before that call every button is disabled, as before. The only behaviour that changes is for button 1 without a session, and after resizes.

Here are two examples. On a non-integrated world with a session, the old and new code both give two disabled buttons for ticks 1 through 19 and two enabled buttons from tick 20. On a non-integrated world without a session, the old code gives button 0 and button 1 both enabled from tick 20. The new code gives button 0 enabled and button 1 still disabled, and button 1 turns on at the first tick where `getGameSession()` returns something.

For the indicator, I draw a thin bar in `drawScreen` while `ticks < ENABLE_DELAY`. It is drawn before `super.drawScreen`, so the buttons paint afterwards, and it sits just above the first button. The first button's top is at `height / 4 + 96` on an integrated world (there is only the id-1 button) and at `height / 4 + 72` otherwise. I place the bar six pixels above that and make it two pixels tall, across the same 200-pixel span the buttons use, starting at `width / 2 - 100`. I compute the positions from the same expressions `initGui` uses rather than reading button fields. `drawScreen` already has the `isIntegrated` flag, so I pass that in.

The fill uses `(ticks + partialTicks) / ENABLE_DELAY`, clamped to 1, so it grows smoothly between ticks instead of in 20 steps. Both parts are drawn with the existing `drawGradientRect` using the same colour for both ends: a dark grey track and a white fill. That way no new drawing helper is needed. Once the delay is over the bar is not drawn at all, so the settled screen looks as it does now.

Some things stay as they are. `keyTyped` stays empty. `buttonClicked` and `onResult` are untouched, so the respawn packet, the `ConfirmScreen2` with listener id 0 and `setEnableDelay(20)`, and the quit path behave the same. The titles and name line are drawn exactly as before. The comment that explained the equality check no longer holds and goes away. The comment about resetting ticks is replaced with one saying the counter survives re-layout. The class header comment describes the 20-tick enabling, so it needs updating to mention the session condition, the bar and the resize behaviour.

A test should pin down several things. With a session, both non-integrated buttons are disabled after 19 updates and enabled after 20. Without a session, button 1 stays disabled after 20 and later updates. Setting a session after tick 20 enables button 1 on the next update, and clearing it disables the button again. Calling `initGui` again after 30 updates leaves the buttons enabled immediately rather than restarting the wait. Calling it at tick 10 keeps the count at 10. On an integrated world, the single id-1 button must be enabled after 20 updates whatever the session is, since `isButtonAllowed` applies the session rule only off integrated worlds.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen that does not pause the game. All of its buttons start disabled and are enabled
- * on the 20th updateScreen tick. On an integrated world one button opens a
+ * Shows a screen that does not pause the game. All of its buttons start disabled and may be used
+ * once updateScreen has run 20 ticks; a bar above the buttons fills up during the wait, and a new
+ * initGui (for example on a resize) does not restart it. On a non-integrated world button 1 stays
+ * disabled while there is no game session. On an integrated world one button opens a
  * SpinningBackgroundScreen. Otherwise button 0 sends a RESPAWN packet and closes the screen, and
  * button 1 opens a ConfirmScreen2 that reports back through onResult. A confirmed result quits the
  * world and returns to a SpinningBackgroundScreen; a declined one acts like button 0.
@@ -8,6 +10,10 @@
 package unnamed;
 
 public class ExitConfirmScreen extends GameScreen implements ConfirmListener {
+   /**
+    * Number of updateScreen ticks before the buttons may be used.
+    */
+   private static final int ENABLE_DELAY = 20;
    private int ticks;
 
    /**
@@ -19,8 +25,7 @@
 
    @Override
    public void initGui() {
-      // Resetting ticks here restarts the 20-tick delay whenever initGui runs.
-      this.ticks = 0;
+      // ticks is kept across calls, so running initGui again does not restart the delay.
       this.buttons.clear();
       if (this.mc.world.getWorldInfo().isIntegrated()) {
          // Both integrated branches add a single button with id 1; isConnected only picks its
@@ -33,15 +38,10 @@
       } else {
          this.buttons.add(new GuiButton(0, this.width / 2 - 100, this.height / 4 + 72, Translator.translate(Captions.strings[0xba & 0x16d6])));
          this.buttons.add(new GuiButton(1, this.width / 2 - 100, this.height / 4 + 96, Translator.translate(Captions.strings[0xd3 & 0x27bb])));
-         if (this.mc.getGameSession() == null) {
-            this.buttons.get(1).enabled = false;
-         }
       }
 
-      // buttons stay disabled until updateScreen has run 20 ticks
-      for (GuiButton button : this.buttons) {
-         button.enabled = false;
-      }
+      // buttons stay disabled until the delay is over and their own condition allows them
+      this.refreshButtonStates();
    }
 
    @Override
@@ -66,13 +66,33 @@
    @Override
    public void updateScreen() {
       super.updateScreen();
-      this.ticks++;
-      // Because the check is for equality, the buttons are enabled once, on the 20th tick.
-      if (this.ticks == 20) {
-         for (GuiButton button : this.buttons) {
-            button.enabled = true;
-         }
+      if (this.ticks < ENABLE_DELAY) {
+         this.ticks++;
       }
+
+      // Re-evaluated every tick so a button follows its condition while the screen is open.
+      this.refreshButtonStates();
+   }
+
+   /**
+    * Enables each button once the delay is over, unless the button may not be used right now.
+    */
+   private void refreshButtonStates() {
+      boolean delayOver = this.ticks >= ENABLE_DELAY;
+      for (GuiButton button : this.buttons) {
+         button.enabled = delayOver && this.isButtonAllowed(button);
+      }
+   }
+
+   /**
+    * Returns whether a button may be enabled apart from the delay. On a non-integrated world the
+    * button with id 1 needs a game session.
+    */
+   private boolean isButtonAllowed(GuiButton button) {
+      if (button.id == 1 && !this.mc.world.getWorldInfo().isIntegrated()) {
+         return this.mc.getGameSession() != null;
+      }
+      return true;
    }
 
    @Override
@@ -105,7 +125,24 @@
 
       // Draws a caption, a separator string and the player's name in yellow at y 100.
       this.drawCenteredString(this.fontRenderer, Translator.translate(Captions.strings[0x8db & 0x2198]) + Lang.strings[0x49d7 & 0x1357] + ChatColor.YELLOW + this.mc.player.getName(), this.width / 2, 100, 16777215);
+      if (this.ticks < ENABLE_DELAY) {
+         this.drawDelayBar(isIntegrated, partialTicks);
+      }
+
       super.drawScreen(mouseX, mouseY, partialTicks);
+   }
+
+   /**
+    * Draws a thin bar just above the first button that fills up while the buttons are still
+    * disabled.
+    */
+   private void drawDelayBar(boolean isIntegrated, float partialTicks) {
+      int left = this.width / 2 - 100;
+      int top = (isIntegrated ? this.height / 4 + 96 : this.height / 4 + 72) - 6;
+      float progress = Math.min(1.0F, (this.ticks + partialTicks) / ENABLE_DELAY);
+      int filled = (int)(200 * progress);
+      this.drawGradientRect(left, top, left + 200, top + 2, -12566464, -12566464);
+      this.drawGradientRect(left, top, left + filled, top + 2, -1, -1);
    }
 
    /**
